Fitting one rectangle onto another breaks when the first has no width or no height, as the bounds of a horizontal or vertical line do. The resulting transform holds infinite or NaN values, and everything drawn through it is lost. A flat side should instead keep its size and sit in the middle of the target's extent, while the other axis is fitted as usual. The same goes for a side so small that the scale overflows. Asking for the inverse of a transform should also fail with the existing noninvertible exception whenever usable finite values are impossible, rather than quietly returning garbage.

The constructor that takes two rectangles computes each scale as the new side divided by the old side, and each translation as the new position minus the scale times the old position. That is right as long as the old side has some length. Nothing checks for an old side of zero, and floating-point division does not complain: it gives Infinity when the new side is positive and NaN when that side is zero as well. The bad scale then goes straight into the translation.

A zero side is not an exotic input here. The geometric bounds of a horizontal line have height 0 and those of a vertical line have width 0. VisualBrushFactory passes old bounds to create together with a rectangle at the origin that has the size of the brush, so a brush made from a single straight line probably lands in this case. The static create method only wraps the constructor, so it inherits whatever the constructor does.

Take an old rectangle at (10, 30) with width 200 and height 0, and a new one at (0, 0) of 100 by 100. The horizontal axis is fine: scaleX is 0.5 and translateX is -5. On the vertical axis scaleY is 100 / 0, which is Infinity, and translateY is 0 minus Infinity times 30, which is -Infinity. The line's own y of 30 then becomes Infinity plus -Infinity, which is NaN. One flat side is enough to lose the whole shape.

The second example is a rectangle at (40, 5) with width 0 and height 20, fitted onto itself. The obvious answer is the identity, and isIdentity should say so. Today scaleX is 0 / 0, so it is NaN and translateX is NaN too, and the comparison with 1 fails. Here an exact answer exists, which makes it clear that the arithmetic is at fault and not the request.

For a flat side with a target that has length, no scale gives an exact fit, so I have to pick a sensible result. A scale of 1 is the neutral choice: it leaves the flat side as it is, the axis stays invertible, and it is already exact when both sides are zero. A scale of 0 would also be finite, but it would collapse the axis and make the inverse impossible for no good reason.

The position needs a choice as well. Aligning the flat side with the top or left edge of the target is simple, but a stroked line placed exactly on the edge would have half its thickness outside, and a brush or preview would probably clip it. The middle of the target avoids that and treats both edges alike. So the translation becomes the new position, plus half the difference between the new and old sides, minus the old position.

With those rules the first example gets scaleY 1 and translateY 0 + (100 - 0) / 2 - 30, which is 20. The line's y of 30 maps to 50, the middle of the target, and the horizontal values are still 0.5 and -5. The second example gets scaleX 1 and translateX 40 + 0 - 40, which is 0. Its vertical axis gives 20 / 20 and 5 - 5, so the whole transform is the identity, as it should be.

Throwing an IllegalArgumentException for a flat old rectangle would be the stricter option, and I decide against it. The constructor and create declare no failure, so a caller that hands over the bounds of a line would go from drawing nothing to an unexpected exception. The input itself is legitimate and has a reasonable answer on the other axis. Leaving each caller to widen its bounds first would only scatter the same rule over several places.

Testing the old side against zero alone is not quite enough. A side of 1e-320 is not zero, yet 10 / 1e-320 overflows to Infinity and leads to the same trouble. I therefore treat a side as flat when it is 0 or when the quotient is infinite. The explicit zero test is still needed because 0 / 0 is NaN, not infinite. Using half the difference of the sides keeps the centring right for the tiny side too.

I prefer not to use a fixed tolerance such as 1e-6. Rectangles that are small but have real length are fitted correctly today, and a threshold would change their results without need. The flat test uses exactly the division that can fail, so any side with a finite quotient still takes the original formulas. In particular, an old side of 200 and a new side of 0 still gives a scale of 0, which is a true fit. A target with an infinite side is a meaningless request and still gets no usable translation.

The inverse has the other half of the problem. createInverse rejects only a scale equal to 0, so an infinite or NaN scale passes. In the first example, the vertical inverse scale is 1 / Infinity, which is 0, and its translation is NaN, and both are returned as if they were valid. A finite scale can fail too: for 1e-310 the reciprocal is beyond the double range and becomes Infinity. The method already declares NoninvertibleTransformException, which is the right signal for these cases.

Checking only the result would miss one case. With an infinite scale and a finite translation, the inverse values are 0 and a zero translation, all finite and all wrong. So I check the values of this transform and those of the inverse. The fitted rectangles should rarely lead there now, but the four-number constructor accepts any doubles. The zero check stays first with its message "Determinant is 0", and the new failure gets its own text that includes the transform.

For the finiteness test itself I compare the absolute value with Double.MAX_VALUE. That is false for both infinities and, since every ordered comparison with NaN is false, for NaN as well, so one comparison covers everything and needs no recent library method. The helpers for this and for fitting an axis can be private, because callers only need the results. Transform wraps the result of createInverse, and since the exception is checked, its code must already deal with it.

Tests should pin down the two examples with their exact values, once through the constructor and once through create, plus the mirrored case with zero width and a positive target. The inverse of the first example should have scaleY 1 and translateY -20 and take y 50 back to 30. A side of 1e-320 should give a scale of 1. createInverse should throw for a NaN scale, for an infinite scale with zero translation and for 1e-310, and an ordinary pair of rectangles should give the same numbers as before.

@@ -37,12 +37,21 @@
 		this.translateY = translateY;
 	}
 
-	/** Creates the transform that maps oldRect onto newRect. */
+	/**
+	 * Creates the transform that maps oldRect onto newRect.
+	 * <p>
+	 * Each axis is fitted on its own. No scale can stretch a side without
+	 * length, such as the height of the bounds of a horizontal line. Where
+	 * oldRect is flat like that, the axis keeps a scale of 1 and the flat side
+	 * is moved to the middle of newRect.
+	 */
 	public RectangularTransform(Rectangle2D oldRect, Rectangle2D newRect) {
-		scaleX = newRect.getWidth() / oldRect.getWidth();
-		scaleY = newRect.getHeight() / oldRect.getHeight();
-		translateX = newRect.getX() - scaleX * oldRect.getX();
-		translateY = newRect.getY() - scaleY * oldRect.getY();
+		scaleX = fitScale(oldRect.getWidth(), newRect.getWidth());
+		scaleY = fitScale(oldRect.getHeight(), newRect.getHeight());
+		translateX = fitTranslation(oldRect.getX(), oldRect.getWidth(), newRect.getX(),
+				newRect.getWidth());
+		translateY = fitTranslation(oldRect.getY(), oldRect.getHeight(), newRect.getY(),
+				newRect.getHeight());
 	}
 
 	/**
@@ -59,20 +68,63 @@
 		translateY = t.getTranslateY();
 	}
 
-	/** @return an <code>AffineTransform</code> that maps oldRect onto newRect. */
+	/**
+	 * Fits oldRect to newRect. A side of oldRect without length is not scaled
+	 * but centered in newRect, as in the constructor that takes two rectangles.
+	 * 
+	 * @return an <code>AffineTransform</code> that maps oldRect onto newRect.
+	 */
 	public static AffineTransform create(Rectangle2D oldRect, Rectangle2D newRect) {
 		return new RectangularTransform(oldRect, newRect).createAffineTransform();
 	}
 
+	/**
+	 * @return true if a side of length oldSize cannot be stretched to newSize,
+	 *         because it is 0 or so small that the scale overflows.
+	 */
+	private static boolean isFlat(double oldSize, double newSize) {
+		return oldSize == 0 || Double.isInfinite(newSize / oldSize);
+	}
+
+	/** @return the scale that fits oldSize to newSize, or 1 if oldSize is flat. */
+	private static double fitScale(double oldSize, double newSize) {
+		if (isFlat(oldSize, newSize))
+			return 1;
+		return newSize / oldSize;
+	}
+
+	/**
+	 * Finds the translation that goes with <code>fitScale</code> on one axis.
+	 * 
+	 * @return the translation that makes the minimum edges meet, or the one that
+	 *         makes the centers meet if oldSize is flat.
+	 */
+	private static double fitTranslation(double oldMin, double oldSize, double newMin,
+			double newSize) {
+		if (isFlat(oldSize, newSize))
+			return newMin + (newSize - oldSize) / 2 - oldMin;
+		return newMin - fitScale(oldSize, newSize) * oldMin;
+	}
+
 	public AffineTransform createAffineTransform() {
 		return new AffineTransform(scaleX, 0, 0, scaleY, translateX, translateY);
 	}
 
+	/**
+	 * Creates the transform that undoes this one.
+	 * 
+	 * @throws NoninvertibleTransformException if a scale is 0, or if this
+	 *         transform or its inverse has infinite or NaN values.
+	 */
 	public RectangularTransform createInverse() throws NoninvertibleTransformException {
 		if (scaleX == 0 || scaleY == 0)
 			throw new NoninvertibleTransformException("Determinant is 0");
-		return new RectangularTransform(1 / scaleX, 1 / scaleY, -translateX / scaleX,
-				-translateY / scaleY);
+		RectangularTransform inverse = new RectangularTransform(1 / scaleX, 1 / scaleY,
+				-translateX / scaleX, -translateY / scaleY);
+		// an infinite scale has the finite but useless reciprocal 0, so check both
+		if (!hasFiniteValues() || !inverse.hasFiniteValues())
+			throw new NoninvertibleTransformException("there is no finite inverse: " + this);
+		return inverse;
 	}
 
 	public double getDeterminant() {
@@ -89,6 +141,17 @@
 
 	public boolean isIdentity() {
 		return scaleX == 1 && scaleY == 1 && translateX == 0 && translateY == 0;
+	}
+
+	/** @return true if no scale or translation is infinite or NaN. */
+	private boolean hasFiniteValues() {
+		return isFinite(scaleX) && isFinite(scaleY) && isFinite(translateX)
+				&& isFinite(translateY);
+	}
+
+	/** The comparison is false for NaN as well as for both infinities. */
+	private static boolean isFinite(double value) {
+		return Math.abs(value) <= Double.MAX_VALUE;
 	}
 
 	/** @return a new point: the image of p. */
